Opening the favorites database after a schema version bump wipes every saved favorite, because the upgrade path drops the table outright. Users lose their collection on app update. Upgrades should keep the stored quote texts, in their stored order, whenever the old table has them.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS favorite` and then `onCreate`. Any install whose database is below version 2 therefore comes out of the upgrade with an empty table. The code's own comment admits this: upgrades discard every saved favorite. For a favorites store that is the one thing it must not do. The helper has no other copy of the data, and nothing re-adds the lost quotes.

I want to carry the texts over rather than drop them. I can't assume what an older schema looked like, so I check the live table first. `PRAGMA table_info(favorite)` returns one row per column, each with a `name` field. A small private check walks those rows and looks for a `quote` column, closing its cursor in the same try/finally style that `isFavorite` uses.

If the column exists, I rename the table to `favorite_old` and let `onCreate` build the current shape. Then I copy with `INSERT OR IGNORE ... SELECT quote FROM favorite_old ORDER BY rowid` and drop the old table. The `OR IGNORE` lets the UNIQUE constraint quietly merge duplicates an older schema may have allowed. `ORDER BY rowid` keeps insertion order, which matters because the favorites screen reverses the list to show newest first.

If the table is missing or has no `quote` column, there is nothing usable to keep. In that case I fall back to today's drop-and-recreate. Migrating by hand through column-specific SQL was the other option, but it would hard-code a guess about the old layout.

Ids are renumbered from 1 by the autoincrement column. Callers look favorites up and delete them by text, so that is probably harmless. `SQLiteOpenHelper` already wraps `onUpgrade` in a transaction, so a failure part-way rolls back and leaves no half-renamed table.

Here is an example. A version-1 table holds "أ" then "ب". Today, after the upgrade, `getFavorites` returns an empty list. With the change it returns "أ" (id 1) and "ب" (id 2). A version-1 table with no `quote` column still ends up empty, exactly as now.

A test should create a version-1 database with a few texts, including a duplicate. It should then open the helper and assert that the distinct texts come back in order.

@@ -55,9 +55,17 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades discard every saved favorite by dropping and recreating the table.
-        db.execSQL("DROP TABLE IF EXISTS favorite");
-        this.onCreate(db);
+        // Upgrades keep saved favorite texts, in stored order, when the old table has a quote
+        // column; otherwise the table is simply dropped and recreated.
+        if (hasQuoteColumn(db)) {
+            db.execSQL("ALTER TABLE favorite RENAME TO favorite_old");
+            this.onCreate(db);
+            db.execSQL("INSERT OR IGNORE INTO favorite (quote) SELECT quote FROM favorite_old ORDER BY rowid");
+            db.execSQL("DROP TABLE favorite_old");
+        } else {
+            db.execSQL("DROP TABLE IF EXISTS favorite");
+            this.onCreate(db);
+        }
     }
 
     /**
@@ -76,6 +84,21 @@
         }
     }
 
+    private boolean hasQuoteColumn(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(favorite)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if ("quote".equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void deleteQuote(String quoteText) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by exact text match; a text not present deletes nothing.
